If a request's start or end date key cannot be read, the details screen loses much more than the dates. In the header, the request status and the associate's photo are never filled. In the static block, the status and the other week are left empty too. These fields have nothing to do with the date that failed. The bad date should still be logged and its own field left as it is, but every field that does not depend on it should be filled as usual.

Today both fill methods parse the two date keys inline, in the middle of filling their views. In inflateDetails the sequence is: name, staff group and panel type, then both keys are parsed with a "yyyyMMdd" SimpleDateFormat, then the week span is set, then the status, then the profile photo. A failing parse throws ParseException, and nothing handles it until the method-wide catch. So everything after the parse is skipped. The comment there even says so: a key that fails to parse "stops the rest of the header."

setAvailabilityDetails has the same shape. Both keys are parsed, then start week, end week and status are set. One unreadable key therefore blanks both week views and the status.

The cause is that one try block covers unrelated fields. Only the date views depend on the date keys. The status comes from requestStatusMap and the photo comes from the associate record, yet both sit behind the parse. This is a correctness problem with what the screen shows. A request whose key is malformed, zero, or otherwise unparseable still has a perfectly valid status, and the manager should see it.

I want the parse-and-format step in one private method that takes a date key and returns display text in the reqDetDateSDF pattern. On a ParseException it logs through ValmezaLogger with LOG_TAG, as the rest of the class does, and returns null. The key goes through String.valueOf exactly as now, so the text being parsed is unchanged. Taking an Object lets the getter's result pass through whatever its type is, with boxing if it is primitive.

Both call sites then check for null instead of relying on an exception. The other fix the code suggests is a nested try/catch around each parse. That would need the same block twice in each method. It would also keep the "yyyyMMdd" format duplicated in two places and the reqDetDateSDF format in four. A single helper removes that duplication, keeps both views formatting dates identically, and it is the only way the file turns a key into text.

The two callers differ in one way. The header shows a single "start-end" string. If only one side were readable, showing half a span would mislead, so the header sets the span only when both dates format, and otherwise leaves it as it is. The static block has separate start-week and end-week views, so each is set independently when its own key formats.

I also need ParseException imported. The header comment about a failing key stopping the rest becomes false, so it is rewritten to say that the span is left alone while the status and photo still fill.

An example: a request with start key 20240304 and end key 0. Now, "0" cannot fill a four-digit year followed by month and day, so parsing fails. The header keeps its name, group and panel type, but the span, status and photo are untouched, and the static block shows name and type only. After the change, the header span is still untouched because one side is bad, but the status is set from requestStatusMap and the photo (or default picture, or GONE) is applied. The static block shows the formatted start week and the status, and leaves the end week as it is. Two errors are logged, one per failing parse, since each method formats the key separately. With two good keys, such as 20240304 and 20240310, the output is the same text as before.

Some things do not change. Exceptions other than ParseException, such as a missing associate in ASSOCIATE_MAP or a null requestData in setAvailabilityDetails, still reach the existing outer catches and behave as they do now. Parsing stays lenient, as it is today, so keys that roll over are not newly rejected.

A test should pin down a request with one valid and one invalid key, with the status present in REQUEST_STATUS_MAP. It should assert that both status views show the mapped text, that the valid week view is filled in the static block, and that the header span keeps its previous value. A second case with two valid keys should confirm the span string is unchanged.

@@ -39,6 +39,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -105,17 +106,16 @@
 					
 					mAvailPanelType.setText(RSMUtility.getPermTempIndicator(requestData.getPermTempInd()));
 					
-					// Start and end keys are eight-digit numbers in year, month, day order, and
-					// String.valueOf turns each one into text that this pattern parses. A key that
-					// fails to parse throws ParseException, which the outer catch logs and which
-					// stops the rest of the header.
-					DateFormat dfSourceDateFormat= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					Date startDate=dfSourceDateFormat.parse(String.valueOf(requestData.getStartDateSkey()));
-					Date endDate=dfSourceDateFormat.parse(String.valueOf(requestData.getEndDateSkey()));
-					// Both dates are formatted with the reqDetDateSDF pattern and joined by a
-					// hyphen into one week-span string.
-					mAvailWeekStartEnd.setText(new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(startDate)
-							+"-"+new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(endDate));
+					// Start and end keys are eight-digit numbers in year, month, day order. A key
+					// that fails to parse is logged and leaves the week span as it is, but the
+					// status and the photo below are still filled.
+					String startText = formatDateKey(requestData.getStartDateSkey());
+					String endText = formatDateKey(requestData.getEndDateSkey());
+					// Both dates are joined by a hyphen into one week-span string, and only when
+					// both of them could be read.
+					if (startText != null && endText != null) {
+						mAvailWeekStartEnd.setText(startText + "-" + endText);
+					}
 					
 					mAvailStatus.setText(requestStatusMap.get(requestData.getRequestStatus()));
 					
@@ -191,6 +191,21 @@
 	}
 	
 	/**
+	 * Turns a yyyyMMdd date key into text in the reqDetDateSDF pattern. A key that fails to parse
+	 * is logged and gives null, so one bad key does not stop the other fields from being filled.
+	 */
+	private String formatDateKey(Object dateKey) {
+		try {
+			DateFormat dfSourceDateFormat= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			Date date=dfSourceDateFormat.parse(String.valueOf(dateKey));
+			return new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			ValmezaLogger.error(LOG_TAG, e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a separate fragment that carries the request, serialized under REQUEST_DETAILS_DATA,
 	 * the key onCreateView reads back. The fragment this is called on is not changed.
 	 */
@@ -257,12 +272,15 @@
 			if(requestData.getPersonId() == activeUsersData.getPersonId()) {
 				mAvailDetailsName.setText(activeUsersData.getDisplayName());
 				mAvailDetailsType.setText(RSMUtility.getPermTempIndicator(requestData.getPermTempInd()));
-				DateFormat dfSourceDateFormat= new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				Date startDate=dfSourceDateFormat.parse(String.valueOf(requestData.getStartDateSkey()));
-				Date endDate=dfSourceDateFormat.parse(String.valueOf(requestData.getEndDateSkey()));
-				
-				mAvailDetailsStartWeek.setText(new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(startDate));
-				mAvailDetailsEndWeek.setText(new SimpleDateFormat(RSMGlobalVariables.reqDetDateSDF, Locale.getDefault()).format(endDate));
+				// Each week is shown on its own, so a bad key leaves only its own view as it is.
+				String startText = formatDateKey(requestData.getStartDateSkey());
+				if (startText != null) {
+					mAvailDetailsStartWeek.setText(startText);
+				}
+				String endText = formatDateKey(requestData.getEndDateSkey());
+				if (endText != null) {
+					mAvailDetailsEndWeek.setText(endText);
+				}
 
 				// Uses the same status lookup as mAvailStatus, so both status views show the same
 				// text.
